When a game asks for a channel login while an earlier channel login is still running, the request is handed to the channel again. This can open a second login flow on top of the first. Each finished flow overwrites the stored account and posts its own login-success notification. Repeated taps on a login button, or a retry fired by a timeout, are common in games, so this case does happen. While a channel login is running, further requests should wait for it and receive the same outcome, success or failure. Only one login-success notification should be posted.

Today `LoginHelper.login` checks `channelProxy/isChannel`. When a channel is present, it fires `channelProxy/login` with the caller's callback and ends the original route with `callback.onContinue(null)`. That `channelProxy/login` route probably passes through the interceptor again and arrives in `channelLogin`. There the caller's callback is wrapped. On success the wrapper parses the data with Gson into `loginResult`, posts `NotifyCode.INNER_CODE_LOGIN_SUCCESS` and answers the caller with the bean. On failure it passes the failure through. Nothing records that a channel login is already running, so every call goes straight through to the channel.

Here is the concrete case. Caller A asks for a login, and before the channel answers, caller B asks too. Under the present lines, two `channelProxy/login` postcards reach `channelLogin` and both get wrapped. Both continue to the channel, which probably starts two login flows. When they finish, `loginResult` is assigned twice, `INNER_CODE_LOGIN_SUCCESS` is posted twice, and A and B may even receive different accounts. Under the new lines, A's postcard marks a channel login as pending and continues. B's postcard finds it pending, so its callback is parked and its route ends with `onContinue(null)`. When the channel answers A with login data, the state is set once and one `INNER_CODE_LOGIN_SUCCESS` is posted. A gets the bean first, and B then gets the same bean. If the channel instead reports a failure code with a message, A gets that failure and B gets the very same code, message and data.

I am placing the bookkeeping in `channelLogin` rather than in `login`. `channelLogin` is where every channel login ends up, whether the request came through `login` or someone routed `channelProxy/login` directly. It is also where the wrapped callback learns the outcome. Guarding only in `login` would miss direct routes. It would also need a second place that knows when the login ends, and that place is the wrapper in `channelLogin` anyway. Keeping both halves in one method makes the pending flag and its release visibly pair up.

The state is two statics next to `loginResult`: a boolean `channelLoginPending` and a list of waiting `SDKRouterCallBack`s. Both are guarded by a dedicated lock object. Route calls and channel answers can probably come from different threads: the game's thread on one side, the channel SDK's callback thread on the other. So the check-and-set in `channelLogin` and the drain at the end must be atomic with respect to each other. I keep the synchronized blocks small, and I call neither the interceptor callback nor any caller callback while holding the lock. That way a caller that immediately logs in again from inside its callback cannot deadlock. It will simply start a fresh login, because the pending flag is already cleared by then.

The drain is a small private helper, `finishChannelLogin`. Under the lock it clears the pending flag, copies the waiters into a new list, empties the shared list and returns the copy. Both `onSuccess` and `onFail` of the wrapper call it first, before doing anything else. In `onSuccess` this ordering matters. If the Gson parse throws on malformed data, the exception still escapes as it does today, but the pending flag has already been released. Later logins therefore are not queued forever behind a login that will never answer again. The waiters drained in that case go unanswered, which matches what the first caller already experiences today on a parse failure.

The order of answers stays the same for the caller that started the login. It gets `onSuccess(message, loginResult)` right after the notification is posted, exactly as now. The waiters are answered after it, in the order they arrived. The notification is posted once per real channel login. Listeners of `MsldNotifyUpdata` therefore see one `INNER_CODE_LOGIN_SUCCESS` where they might have seen two. That is the point of the change, and I will say so in the doc comment of `channelLogin`.

The main risk is a channel that never answers its login callback. The pending flag would then stay set, and every later login would wait silently. The existing doc on `login` says the channel login answers the caller, so I am relying on that contract. It probably holds for the channel providers in use, but it still has to be checked for each of them. I do not tie `logout` to the pending flag. Ending the login state while a channel login runs does not cancel the channel's flow, and that flow will still answer. Resetting the flag there would reopen the double-login path this change closes.

Nothing outside the method changes shape. `login`, `channelLogin`, `channelLogout`, `logout` and `getLoginResult` keep their signatures. `LoginInterceptor` still calls the first three with a postcard and callback. `MsLoginProvider` still reads the state, and both it and `MsChannelProvider` still call `logout` with their codes. The only visible difference for a route is that a parked request ends with `onContinue(null)`, the same way `login` already ends a route it has handed to the channel. I also log the parked request through `MSLog.d` with the module path, mirroring the existing redirect log line.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I keep the explicit type argument on `new ArrayList<SDKRouterCallBack>()` in the style of the rest of this old-fashioned anonymous-class code. The class-level comment about "the login state they keep" remains accurate. The pending-login bookkeeping is documented on its own fields.

A test should drive `channelLogin` twice before answering the first wrapped callback, then check four things. The second interceptor callback receives `onContinue(null)`. Succeeding the first wrapper with a JSON string gives both original callbacks the same `MsLoginResultBean` instance. Exactly one `INNER_CODE_LOGIN_SUCCESS` is posted. A third `channelLogin` afterwards continues its postcard normally instead of waiting. A second test should fail the first wrapper and check that both callers get the same code, message and data. A third should feed malformed JSON and confirm that the next login is not parked.

@@ -11,6 +11,9 @@
 import com.ms.sdk.constant.code.NotifyCode;
 import com.ms.sdk.plugin.login.bean.MsLoginResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login routes LoginInterceptor takes, and the login state they keep.
  */
@@ -21,6 +24,21 @@
      * The login state: the logged-in account with its tokens, null while logged out.
      */
     private static MsLoginResultBean loginResult;
+
+    /**
+     * Guards channelLoginPending and channelLoginWaiters.
+     */
+    private static final Object CHANNEL_LOGIN_LOCK = new Object();
+
+    /**
+     * Whether a channel login is running; callers asking for one meanwhile wait for its answer.
+     */
+    private static boolean channelLoginPending;
+
+    /**
+     * The callers waiting for the running channel login, answered in arrival order.
+     */
+    private static final List<SDKRouterCallBack> channelLoginWaiters = new ArrayList<SDKRouterCallBack>();
 
     public static MsLoginResultBean getLoginResult() {
         return loginResult;
@@ -44,23 +62,59 @@
     /**
      * A successful channel login (its login data, LoginDataUtil's JSON) becomes the login state, is
      * posted as INNER_CODE_LOGIN_SUCCESS and reaches the caller as the account.
+     * While a channel login runs, further channel logins do not reach the channel: their callers
+     * wait and get the same answer, success or failure, after the caller that started it.
      */
     public static void channelLogin(Postcard postcard, InterceptorCallback callback) {
         final SDKRouterCallBack callBack = postcard.getSdkRouterCallBack();
+        boolean waiting;
+        synchronized (CHANNEL_LOGIN_LOCK) {
+            waiting = channelLoginPending;
+            if (waiting) {
+                channelLoginWaiters.add(callBack);
+            } else {
+                channelLoginPending = true;
+            }
+        }
+        if (waiting) {
+            MSLog.d(TAG, postcard.getModulePath() + " waits for the running channel login");
+            callback.onContinue(null);
+            return;
+        }
         postcard.setSdkRouterCallBack(new SDKRouterCallBack() {
             @Override
             public void onSuccess(String message, Object data) {
+                List<SDKRouterCallBack> waiters = finishChannelLogin();
                 loginResult = new Gson().fromJson((String) data, MsLoginResultBean.class);
                 MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.INNER_CODE_LOGIN_SUCCESS, message, data));
                 callBack.onSuccess(message, loginResult);
+                for (SDKRouterCallBack waiter : waiters) {
+                    waiter.onSuccess(message, loginResult);
+                }
             }
 
             @Override
             public void onFail(int code, String message, Object data) {
+                List<SDKRouterCallBack> waiters = finishChannelLogin();
                 callBack.onFail(code, message, data);
+                for (SDKRouterCallBack waiter : waiters) {
+                    waiter.onFail(code, message, data);
+                }
             }
         });
         callback.onContinue(postcard);
+    }
+
+    /**
+     * Ends the running channel login and hands back the callers that waited for it.
+     */
+    private static List<SDKRouterCallBack> finishChannelLogin() {
+        synchronized (CHANNEL_LOGIN_LOCK) {
+            channelLoginPending = false;
+            List<SDKRouterCallBack> waiters = new ArrayList<SDKRouterCallBack>(channelLoginWaiters);
+            channelLoginWaiters.clear();
+            return waiters;
+        }
     }
 
     /**
